The Reports screen can show a stale or mixed state when the user switches tabs while a load is still running. A failed settlement load that finishes after the user has moved to Hold still puts its error text on screen. That text then stays visible over the hold list once it arrives. Likewise, an older settlement answer can fill the list while a newer settlement load is pending. Only the answer to the most recent load, whether it succeeds or fails, should ever change what the report shows.

Each load starts with showLoading, which shows the progress bar and hides both the state text and the list. It then fires an asynchronous call. Both onResponse callbacks guard themselves with isAdded and a check on the selected tab position: 0 for settlement and 1 for hold. The onFailure callbacks have no such guard. They call showFailure, which only checks isAdded before calling showState. So a failure reaches the screen no matter which tab is selected or how many loads have started since.

Take this sequence. Settlement is selected and its load is in flight. The user taps Hold, and the tab listener calls loadHoldTransactions, which runs showLoading again. Now the settlement call fails. showFailure sees the fragment attached and calls showState with "Something went wrong" or "No Internet Connectivity". The progress bar disappears and the error text appears even though the hold call is still running. When the hold answer arrives, its success path hides the progress bar and makes the list visible, but it never hides reportStateText. The user ends up with the hold list and a settlement error on screen at the same time.

The tab check in onResponse also has a gap. It cannot tell two loads for the same tab apart. Suppose the user goes Settlement, Hold, Settlement, so three loads start in that order. If the first settlement call answers while the third is still loading, the selected position is 0 and the old answer fills the list. If the third call then fails, showState shows the error text but leaves the list visible, because showState does not touch the list. Again two states are on screen together.

The root cause is that a callback cannot tell whether its own load is still the latest one. The tab position is only a stand-in for that question, and a poor one. I want every load to carry an identity, and every callback, on both the response and the failure path, to compare it with the newest load before touching any view. A simple counter field, loadGeneration, does this. Each load method increments it and captures the new value in a final local before calling showLoading. A small helper, isCurrentLoad, returns true only when the fragment is attached and the captured value still equals the field. Both onResponse methods use it in place of the bare isAdded call. Both onFailure methods call it before showFailure.

I considered other ways. One is to give showFailure a tab position and repeat the tab check there. That fixes the first sequence but not the Settlement, Hold, Settlement one, where the tab matches yet the load is stale. Another is to cancel the previous Call when a new load starts. But the call objects are created inside ApiClient, and this file never receives one before its callback runs. Cancelling would also still deliver onFailure with a cancellation exception, which would then need filtering. The counter is local to this fragment and needs nothing from ApiClient.

I keep the existing tab-position checks next to the new test. With the counter they are nearly redundant, because the tab listener starts a new load on every switch. Still, they cost nothing and they keep the old promise that a tab's answer never lands under the other tab. showFailure keeps its own isAdded check, since its comment explains why getContext may be null, and that stays true.

Once this is in place, only the latest load's callbacks touch the views, and that load began with showLoading. So the state text is hidden whenever a success path runs, and the success paths need no extra call to hide it. The showState comment, which says the list is left as showLoading hid it, becomes reliably true.

Here are the two sequences again under the new code. In the first, settlement gets generation 1 and hold gets 2. The settlement failure compares 1 with 2 and returns without changing anything. The hold answer then shows only the list. In the second, the three loads get 1, 2 and 3. The late first settlement answer fails isCurrentLoad because 1 is not 3 and is dropped. The third load's failure shows the error text alone, with the list still hidden from its own showLoading. Behaviour with a single load and no tab switching is unchanged: the captured generation always matches, and the same messages appear for the same response codes and bodies.

The class header says that each onResponse checks attachment and its own tab. That description becomes incomplete, so I am rewriting it to say that both answers and failures are dropped once a later load has started. I am also updating the inline comment above the settlement check. The counter is package-private like the view fields. It is never reset, and it only grows by one per tab switch or view creation, so overflow is not a concern.

A test should drive the fragment with a fake client that holds on to callbacks instead of answering at once. It should then invoke them out of order. It should assert that a settlement failure delivered after switching to Hold leaves the state text hidden. It should also check that a stale settlement success delivered during a newer settlement load leaves the list hidden and the progress bar showing. Finally, a current failure should show exactly one of the two texts, with the list hidden.

@@ -2,9 +2,10 @@
  * Shows two reports for the terminal in one list under two tabs: per-row settlement totals, and
  * approved sales not yet settled. Creating the view adds the tabs, hands this fragment to a tab
  * listener and loads settlement first. Each load goes through showLoading, then an asynchronous
- * API call whose answer either fills the list or ends in showState. Each onResponse first checks
- * that the fragment is still attached and that its own tab is still selected, so a late answer
- * cannot overwrite the other tab's list.
+ * API call whose answer either fills the list or ends in showState. Every load is numbered, and
+ * both its onResponse and its onFailure first check that the fragment is still attached and that
+ * no later load has started since, so a late answer or failure cannot overwrite what a newer load
+ * shows. Each onResponse also still checks that its own tab is selected.
  */
 package in.raltevik.payment.sdk;
 
@@ -45,6 +46,12 @@
     ProgressBar progressBarReport;
     TextView reportStateText;
     ListView reportListview;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its answer,
+     * success or failure, is applied only while no later load has started since.
+     */
+    int loadGeneration;
 
     public ReportFragment() {
     }
@@ -89,6 +96,14 @@
         reportStateText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the fragment is attached and the load that was given this generation is still
+     * the latest one, so its answer may still be shown.
+     */
+    boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
     void showFailure() {
         // Once the fragment is detached getContext can return null, so nothing is shown.
         if (!isAdded()) return;
@@ -96,12 +111,14 @@
     }
 
     public void loadSettlementDetails() {
+        final int generation = ++loadGeneration;
         showLoading();
         ApiClient.getInstance().getTerminalTrxnTimeline(new HashMap<>(), new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
-                // An answer for a tab or a screen already left is dropped.
-                if (!isAdded() || reportTabs.getSelectedTabPosition() != 0) return;
+                // An answer for a tab or a screen already left, or one overtaken by a later load,
+                // is dropped.
+                if (!isCurrentLoad(generation) || reportTabs.getSelectedTabPosition() != 0) return;
                 List<TransactionAggregateResponse> rows = response.body();
                 // A non-200 code and a missing body both count as failure, and are checked before
                 // the empty case.
@@ -128,19 +145,23 @@
 
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
+                // A failure of a load that has since been replaced says nothing about what is now
+                // on screen, so it is dropped like a late answer.
+                if (!isCurrentLoad(generation)) return;
                 showFailure();
             }
         });
     }
 
     public void loadHoldTransactions() {
+        final int generation = ++loadGeneration;
         showLoading();
         ApiClient.getInstance().getTerminalTransactions(new HashMap<>(), new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                // Dropped unless the fragment is attached and Hold, at position 1, is still the
-                // selected tab.
-                if (!isAdded() || reportTabs.getSelectedTabPosition() != 1) return;
+                // Dropped unless the fragment is attached, no later load has started, and Hold, at
+                // position 1, is still the selected tab.
+                if (!isCurrentLoad(generation) || reportTabs.getSelectedTabPosition() != 1) return;
                 if (response.code() != 200 || response.body() == null || response.body().docs == null) {
                     showState("Something went wrong");
                     return;
@@ -166,6 +187,8 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                // Same as for settlement: only the latest load may report a failure.
+                if (!isCurrentLoad(generation)) return;
                 showFailure();
             }
         });
